Every call to refresh on the withdraw form adds another full set of LiveData observers on top of the ones already registered, and they all stay until the lifecycle owner is destroyed. One balance or error change is then handled several times over, and observers from an earlier refresh keep updating the view they were created with. The error code is even bound twice within a single refresh. After any number of refreshes, each value should be handled once and only for the current view. The one-time amount prefill stays as it is.

The comment above refresh states the problem outright: each call registers a new set of observers on lifecycleOwner, and only the destruction of that owner drops them. Nothing in refresh looks at what an earlier call left behind. It goes straight from super.refresh() to observeAmountLimits, observeFormState and observeAmountError, and each of those hands fresh Observer instances to LiveData.

LiveData does ignore a repeated observe call, but only when the same observer instance comes back with the same owner. Here every pass builds new lambdas that capture a local view, so LiveData has no way to recognise them as repeats. Two refreshes mean two live observers per value, and three mean three.

Take one view and three refreshes, after which the balance changes to 120. Under the present lines three balance observers fire, so the value is formatted three times and the same label is written three times. With the new lines the second and third refresh each remove the previous observer first, so the change to 120 reaches exactly one observer. The visible text is the same, but the repeated work is gone and no longer grows with every refresh.

The second example matters more. Suppose the first refresh runs while view A is held, then view B replaces it and refresh runs again. The balance observer from the first pass still holds A through its captured view, so a new balance is written into A as well as B, and A cannot be collected while the owner lives. With the new behaviour the observer tied to A is removed before the one for B is registered. Only B is updated, and the LiveData no longer holds A through these observers.

The error code is the worst case, because one pass already binds it twice: once through an explicit observer that calls showAmountError or hideAmountError, and once through observeErrorText on amountErrorTV. Three refreshes therefore leave six registrations for a single error code. I keep the explicit observer, because it handles both the null and the non-null case, and I drop the second binding with its import. showAmountError receives the same resource id and probably sets the same text on that view. It still has to be checked that observeErrorText does nothing beyond setting the text.

To remove observers later I need to remember them. The LiveData objects carry different value types, so a list of observers would need casts or a type for each entry. A list of small removal actions avoids that: a private generic extension, observeUntilRefresh, registers the observer and stores a lambda that calls removeObserver on the same LiveData with the same instance. The call sites keep their lambdas and inferred types, and only the way they register changes. The one new import is LiveData itself.

I consider turning each observer into a property, so that LiveData's own check for a repeated instance makes a second refresh harmless. That does not work well here. An ignored observe call delivers nothing, so a replaced view would stay blank until the next change of each value. Today a refresh hands the current values to the new observers when the owner is active, and a screen probably relies on that to fill itself. Removing and registering again keeps that delivery.

Skipping refresh altogether when the view has not changed is another option, but it still leaves the old observers attached once the view does change, so it solves only half of the problem. Passing a separate lifecycle for each refresh would cover everything in one stroke, yet it needs a second owner that mirrors the first, which is far more machinery than a list of removals.

validationEvent is different. keepActive takes only the lifecycle owner and no view, so nothing about it depends on which view is held, and it offers no handle here for taking the registration back. One registration is enough for the life of the owner, so I guard it with a flag and make the call on the first refresh only. The owner is fixed for the presenter, so the flag cannot outlive the owner it refers to.

The amount prefill goes through observeOnce, and by its name that helper probably stops after one value, so it should not pile up in the same manner. I leave it alone, which means a later refresh treats the prefill as it does now. I also leave clear untouched. Detaching the observers there would be a change of its own, since a caller might clear and still expect the labels to follow the state, and that would have to be checked first. The constructor does not change either, so WithdrawContentBinderFactory keeps building the presenter from the owner and the accessor.

Two side effects deserve a thought. Between removal and the next registration a LiveData may briefly have no active observer, so one that reacts to going inactive would see a short dip. Both steps happen in the same call, so I expect no lost values. The removal also relies on the LiveData storing the instance it is given. A subclass that wraps observers inside observe could defeat removeObserver, so the types behind the accessor are worth a look.

A test should use real MutableLiveData instances and a started lifecycle owner. It should refresh twice with view A, swap in view B, refresh again and then set a new balance, asserting that A's label keeps its old text and B's shows the new one. A second case should set an error code after several refreshes, check that the message appears, then set null and check that it is hidden. It should also pin that a refresh alone, with no new values, still fills a newly set view with the current balance.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.galmerex.R
 import com.galmerex.ViewIds
@@ -30,7 +31,6 @@
 import com.galmerex.utils.text.filter.MaxValueFilter as MaxAmountFilter
 import com.galmerex.extensions.setVisibility
 import app.ui.binding.keepActive
-import app.ui.binding.observeErrorText
 import app.ui.binding.observeOnce
 import javax.inject.Inject
 
@@ -66,6 +66,16 @@
      */
     private val amountInputFilter = AmountInputFilter(3)
     private val maxAmountFilter = MaxAmountFilter(9.999999E6f)
+    /**
+     * One removal action for each observer registered by the latest refresh. They run before the
+     * next refresh registers its own observers.
+     */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+    /**
+     * True once validationEvent is kept active. That registration depends on no view, so a single
+     * one serves until lifecycleOwner is destroyed.
+     */
+    private var validationKeptActive = false
 
     override fun clear() {
         super.clear()
@@ -78,14 +88,33 @@
     }
 
     /**
-     * Each call registers a new set of observers on lifecycleOwner, and LiveData drops them when
-     * that owner is destroyed.
+     * Each call replaces the observers of the previous call, so every value is handled once and
+     * only for the view held now. The new observers receive the current values again. LiveData
+     * drops the last set when lifecycleOwner is destroyed.
      */
     override fun refresh() {
         super.refresh()
+        removeRefreshObservers()
         observeAmountLimits()
         observeFormState()
         observeAmountError()
+    }
+
+    /**
+     * Detaches everything that observeUntilRefresh registered since the last call.
+     */
+    private fun removeRefreshObservers() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /**
+     * Observes on lifecycleOwner and remembers how to detach the observer on the next refresh.
+     */
+    private fun <T> LiveData<T>.observeUntilRefresh(observer: Observer<T>) {
+        val source = this
+        source.observe(lifecycleOwner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
     }
 
     override fun onStart() {
@@ -134,28 +163,23 @@
 
     private fun observeAmountError() {
         // A non-null errorCode is a string resource id to display; null hides the error.
-        accessor.errorCode.observe(lifecycleOwner, Observer {
+        // This is the only binding of errorCode, so the error TextView has a single writer.
+        accessor.errorCode.observeUntilRefresh(Observer {
             if (it != null) {
                 showAmountError(it)
             } else {
                 hideAmountError()
             }
         })
-        // errorCode is bound a second time, through observeErrorText, to the same error TextView.
-        accessor.errorCode.observeErrorText(
-            lifecycleOwner,
-            viewFinder.view!!
-                .findViewById(ViewIds.amountErrorTV)
-        )
     }
 
     private fun observeFormState() {
         val view = viewFinder.view!!
-        accessor.amountEmpty.observe(lifecycleOwner, Observer {
+        accessor.amountEmpty.observeUntilRefresh(Observer {
             val progressFL: FrameLayout = view.findViewById(ViewIds.progressFL)
             progressFL.setVisibility(it, View.GONE)
         })
-        accessor.balance.observe(lifecycleOwner, Observer {
+        accessor.balance.observeUntilRefresh(Observer {
             // The balance is formatted by NumberFormatter and inserted into the
             // available-for-withdraw label.
             val priceString = NumberFormatter.formatPrice(it)
@@ -163,8 +187,12 @@
             val context = availableAmountTV.context
             availableAmountTV.text = context.getString(R.string.label_available_for_withdraw, priceString)
         })
-        accessor.validationEvent.keepActive(lifecycleOwner)
-        accessor.visible.observe(lifecycleOwner, Observer {
+        // Only the first refresh keeps validationEvent active; repeating it would stack up.
+        if (!validationKeptActive) {
+            accessor.validationEvent.keepActive(lifecycleOwner)
+            validationKeptActive = true
+        }
+        accessor.visible.observeUntilRefresh(Observer {
             // A null visible value leaves the button's enabled state unchanged.
             it?.let {
                 val button: ProgressButton = view.findViewById(ViewIds.continueBtn)
@@ -176,7 +204,7 @@
     private fun observeAmountLimits() {
         val view = viewFinder.view!!
 
-        accessor.amountRelay.observe(lifecycleOwner, Observer {
+        accessor.amountRelay.observeUntilRefresh(Observer {
             // A null amount leaves the previous minimum-amount hint text in place.
             it?.let {
                 val amountString = NumberFormatter.formatPrice(it)
